Tapping the red delete button on a followed brand unfollows it at once. There is no second step, and a half-finished swipe can easily land on that button. An accidental tap drops the brand from the attention list, and the user has to find it again to follow it back. Before the unfollow request goes out, the app should ask the user to confirm, naming the brand when it is known. Cancelling should leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the question off.

Today the delete button's click listener does two things. It calls notifyDataSetChanged, then builds an AttenTask and reads "id" from the JSONObject captured when the row was bound. If the id is there, it sets the id on the task and executes it. That task posts the cancel request in the background and later shows a toast, sets the Global flag and calls Refresh on the attention screen. If the id is missing, the JSONException path shows the "获取服务信息异常" toast. Nothing sits between the tap and the request. The button lives in the action pane that the touch listener snaps open, so it is the part of the row a careless swipe exposes and then hits.

The feature is a confirmation step in front of that request. I want to keep the request path exactly as it is, so I move the current try block unchanged into a small private method, startUnfollow(JSONObject). Its behaviour stays the same: the same AttenTask, the same setId with json.getString("id"), the same execute(0) and the same toast when the id is missing. The existing comment about the captured id goes with it and stays true. A second private method, askUnfollow(JSONObject), builds an AlertDialog. Its title is "取消关注" and its question names the brand. "确定" calls startUnfollow with the same captured object. "取消" has a null listener, so it only dismisses the dialog.

For the brand name I use optString("name") rather than getString. A missing name should not stop the user from unfollowing, and a toast about service errors would be wrong there. When the name is empty the message falls back to a generic "确定不再关注该品牌吗？". The JSONException path for the id stays in startUnfollow, where it can actually happen.

There should also be an option to turn the question off. I add a boolean field, confirmUnfollow, that defaults to true and has a public setter, setConfirmUnfollow(boolean). The click listener checks it and either asks or goes straight to startUnfollow. The default is true, so the attention screen, which constructs this adapter with the four-argument constructor, gets the dialog without any change. Passing false restores today's immediate request. I could have added a constructor parameter, but that would force the existing construction call to change or need a second constructor. A setter is smaller and leaves the current call untouched.

One thing has to hold: AlertDialog.Builder needs a context that can show windows. The adapter is built with the attention activity itself as its context, so mContext is probably an Activity and the dialog can attach to it. I keep the notifyDataSetChanged call at the top of the click listener. It runs on the tap whatever the user later chooses, just as it does now.

Two examples. Take an entry with name "A" and id "7". Today a tap on delete immediately posts type "10", id "7", act "cancel". With the new lines the tap shows "确定不再关注“A”吗？". The post with id "7" happens only after "确定". After "取消" no task is created, no toast appears and Refresh is not called. With setConfirmUnfollow(false) the tap posts id "7" at once, as today.

Now take an entry that has no "id" and no "name". Today the tap shows the service-error toast. With the new lines it first asks the generic question, and on "确定" it shows that same toast, because startUnfollow still fails on getString("id").

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file references the old inline block, so nothing else moves. AttenTask, the getView binding and the content-pane click that opens BrandPavActivity are untouched.

A test should pin down three things. First, with the default setting a delete tap shows a dialog and starts no AttenTask until the positive button is pressed. Second, the negative button never starts a task. Third, after setConfirmUnfollow(false) a tap starts the task directly with the bound item's id. It is also worth checking that an entry lacking "name" still gets the generic question rather than a toast.

@@ -8,7 +8,9 @@
  */
 package com.zennolia.ShouYiApp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
     private int mScreentWidth;
 
     private int listItemLayout;
+
+    // When true, tapping the delete button asks before the unfollow request is sent.
+    private boolean confirmUnfollow = true;
 
     /**
      * The raw List is stored unchecked as List<JSONObject>, so every element must be a JSONObject,
@@ -157,15 +162,10 @@
 		    public void onClick(View arg0)
 		    {
 				notifyDataSetChanged();
-				try {
-					 AttenTask task = new AttenTask();
-				     // The id comes from the item captured at this bind; if it is missing, no
-				     // request starts and only the toast shows.
-				     task.setId(json.getString("id"));
-				     task.execute(0);
-
-				} catch (JSONException e) {
-					Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+				if (confirmUnfollow) {
+					askUnfollow(json);
+				} else {
+					startUnfollow(json);
 				}
 		    }
 
@@ -199,6 +199,40 @@
 
 		return view;
 	}
+	// Turns the question shown before an unfollow on or off; it is on by default.
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	private void askUnfollow(final JSONObject json) {
+		// The brand name is only used in the question; an entry without one is still asked.
+		String name = json.optString("name");
+		String message = name.length() > 0 ? "确定不再关注“" + name + "”吗？" : "确定不再关注该品牌吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnfollow(json);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startUnfollow(JSONObject json) {
+		try {
+			AttenTask task = new AttenTask();
+			// The id comes from the item captured at this bind; if it is missing, no
+			// request starts and only the toast shows.
+			task.setId(json.getString("id"));
+			task.execute(0);
+		} catch (JSONException e) {
+			Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     class ViewHolder {
        
         public TextView list_titleText;
